When the restore screen's layout is missing more than one required view, binding fails with a message naming only the first missing id. The ids behind it are never reported, so fixing a broken layout turns into a loop: fix one, rebuild, then find the next. Binding should still fail the same way, but its message should name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks match that text.

Today bind runs its eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id and calls ViewBindings.findChildViewById. If the result is null, it runs break missingId. Control then jumps past the return to the line after the block. That line resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there admits the gap: any other missing views later in the lookup order go unreported. The header comment also says it throws "naming the first missing id".

The cause is the break itself. It is the only way out of the block on failure, so a miss ends the scan. The method never learns whether later children are there. Because id is overwritten before each lookup, it only ever holds one failing id.

The fix I want keeps the scan going after a miss and records every failing id. It should still refuse to build the holder, and still throw the same exception type. I will add a List<Integer> missingIds next to id. Each null check will do missingIds.add(id) instead of breaking. The block's label goes away, since nothing breaks out of it any more. It stays a plain block so the eleven lookups keep their indentation and scoping. The return moves under if (missingIds.isEmpty()), so the constructor still only sees non-null views. A partially filled holder never escapes, and the private constructor's promise of non-null arguments still holds.

I considered two alternatives. One keeps the break and, only on failure, walks all eleven ids again to collect the rest. That doubles every id constant and lets the two lists drift apart. The other wraps each lookup in a helper that records the miss and returns the view. That is tidier, but it rewrites every lookup line and drops the id-then-lookup shape the method already uses. Changing just the failure branch keeps the rest of bind as it reads now and confines the change to what the fix needs.

The message is built in a small private static method that takes the root view and the list. It fetches names through rootView.getResources().getResourceName, exactly as the current throw does. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character as today. That matters because the screen test removes the web link text and checks that reatore_textWebURL is reported. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The join uses a StringBuilder loop rather than String.join, which would raise the Android API level the file depends on. The new java.util imports for List and ArrayList come with it. The exception type stays NullPointerException, because callers and tests probably catch or assert on that type.

Here are two examples. First, a root missing only reatore_textWebURL. Today the ninth lookup fails, id holds R.id.reatore_textWebURL, and the message ends in ":id/reatore_textWebURL". Under the new lines, the tenth and eleventh lookups still run and succeed. missingIds holds that single id, and the singular branch produces the identical string. Second, a root missing both reatore_textWebURL and reatore_toolbar_note. Today the message again names only reatore_textWebURL. The toolbar surfaces only after the first view is restored and the layout is rebuilt. Under the new lines, missingIds holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in ":id/reatore_textWebURL", a comma and space, and the name ending in ":id/reatore_toolbar_note".

Now the edge cases. Order is lookup order, because ids are appended as the scan proceeds. No id can appear twice, since each is looked up once. When everything is present nothing changes: the list stays empty and the same constructor call runs with the same arguments. The cast to CoordinatorLayout still only happens on the success path. A root of the wrong type still throws ClassCastException after the lookups, and I leave that alone, since it is a separate concern. On failure the scan now always performs all eleven lookups instead of stopping early. That equals the cost of a successful bind. getResourceName behaves as before for ids from R, which always carry names.

Three comments need mending. The header sentence about naming the first missing id must say every missing id, in lookup order. The comment above the block must describe recording and continuing rather than breaking out. The example comment before the throw must drop the claim that later misses go unreported, and show the plural form instead.

Nothing outside bind changes. The inflate overloads, getRoot, and all public fields and their types keep their shape. The activity's inflate-then-setContentView path behaves as before for a valid layout.

For tests, the existing single-missing case should pass untouched, which pins that the singular text is unchanged. I would add a case that removes two views, say the web link text and the toolbar. It should assert that the message starts with the plural prefix and contains both names, with the web link text first. A third case could remove the first and the last child in lookup order, the ad container and the subtitle indicator. That checks the scan really continues to the end rather than stopping after the first miss.

@@ -1,9 +1,9 @@
 /*
  * Binds the restore screen's layout to typed references for eleven child views plus the root.
  * inflate builds the layout and gives its root to bind, which looks the children up in a fixed
- * order. bind returns the holder only if all are found; otherwise it throws naming the first
- * missing id. The note title, subtitle and body are typed as plain TextViews, so callers reach
- * them only through the TextView type.
+ * order. bind returns the holder only if all are found; otherwise it throws naming every
+ * missing id, in lookup order. The note title, subtitle and body are typed as plain TextViews,
+ * so callers reach them only through the TextView type.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mobileinfo.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestoreNoteBinding {
   private final CoordinatorLayout rootView;
@@ -97,87 +100,107 @@
   }
 
   public static RestoreNoteBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its id.
+    // Each required child is looked up in turn; every missing one is recorded so that the
+    // exception names all of them, not only the first.
     int id;
-    // A failed lookup breaks out of this block with id left at the failing id; only a pass where
-    // all eleven lookups succeed reaches the return.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records id and moves on to the next child; only a pass where all eleven
+    // lookups succeed reaches the return.
+    {
       id = R.id.adView_reatore;
       LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (adViewContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_imageNote;
       RoundedImageView imageNote = ViewBindings.findChildViewById(rootView, id);
       if (imageNote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_imageRemoveImage;
       ImageView removeImageView = ViewBindings.findChildViewById(rootView, id);
       if (removeImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_inputNote;
       TextView inputNote = ViewBindings.findChildViewById(rootView, id);
       if (inputNote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_inputNoteSubtitle;
       TextView inputNoteSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (inputNoteSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_inputNoteTitle;
       TextView inputNoteTitle = ViewBindings.findChildViewById(rootView, id);
       if (inputNoteTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_layoutWebURL;
       LinearLayout webUrlLayout = ViewBindings.findChildViewById(rootView, id);
       if (webUrlLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_textDeteTime;
       TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
       if (dateTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_textWebURL;
       TextView webUrlText = ViewBindings.findChildViewById(rootView, id);
       if (webUrlText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_toolbar_note;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reatore_viewSubtitleIndicator;
       View subtitleIndicator = ViewBindings.findChildViewById(rootView, id);
       if (subtitleIndicator == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException even though
-      // all lookups have already succeeded.
-      return new RestoreNoteBinding((CoordinatorLayout) rootView, adViewContainer, imageNote,
-          removeImageView, inputNote, inputNoteSubtitle, inputNoteTitle, webUrlLayout, dateTimeText,
-          webUrlText, toolbar, subtitleIndicator);
-    }
-    // Example: if the web link text is absent, id is R.id.reatore_textWebURL here and the message
-    // ends in :id/reatore_textWebURL; any other missing views later in the lookup order go
-    // unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException even
+        // though all lookups have already succeeded.
+        return new RestoreNoteBinding((CoordinatorLayout) rootView, adViewContainer, imageNote,
+            removeImageView, inputNote, inputNoteSubtitle, inputNoteTitle, webUrlLayout,
+            dateTimeText, webUrlText, toolbar, subtitleIndicator);
+      }
+    }
+    // Example: if only the web link text is absent, the message ends in :id/reatore_textWebURL as
+    // before; if the toolbar is absent too, both names are listed, the web link text first.
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single miss keeps the singular message.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
